The price and coordinate formatters promise a "0" fallback for unusable input, yet text such as "NaN" or "1e999" gets past it, so a screen can show a not-a-number or infinity symbol as a price or position. Such input should also give "0". The printed error should say whether a price or a coordinate was rejected and quote the text. Finite numbers must format as before.

Both formatters start from "0", call toDouble inside a try, and only overwrite the fallback once df.format has run. The fallback therefore depends entirely on an exception being thrown. That holds for "abc" or an empty string, but toDouble accepts more than ordinary numbers: "NaN" and "Infinity" are valid text for it, and a magnitude beyond the range of Double, such as "1e999", quietly becomes infinity. None of these throws, and DecimalFormat has symbols for them, so the result is text that makes no sense as a price or a coordinate.

Take priceChange("1e999"). At present value is infinite, nothing fails, and the function returns the formatter's infinity symbol, with nothing printed. With the new check the value is refused, the trace carries Price is not a finite number: "1e999", and the function returns "0". For priceChange("") the result is "0" before and after, but the message changes: today it is whatever the number parser says, which does not mention a price, while the new one names the price and quotes the empty text. "1234.567" passes the check and reaches the same formatter settings, so it still gives "1,234.57" where the locale groups with commas.

I switch the parse to toDoubleOrNull and treat null, NaN and infinity in one condition, which throws a NumberFormatException with our own wording. The existing catch already leaves the fallback in place and prints the trace, so all bad input takes the one route that is there now. Returning "0" early from the check would also work, but it would either print nothing or need a second reporting path beside the catch. Keeping the stack trace matters too, because it shows which caller passed the bad text, something a one-line message would lose.

The two functions need the same treatment, differing only in the word in the message. I do not fold them into a shared helper: that would rewrite code that works and bury a small correction. I leave the catch as broad as it is, since narrowing it is not needed here. I also do not judge whether a coordinate lies in a sensible range; "500" is finite and still formats as it does today. The comment in priceChange and the empty parameter and return tags should state the fallback rule as it will be.

A test should pin "0" for "NaN", "Infinity", "-Infinity" and "1e999" in both functions, along with "abc" and the empty string, so the old fallback is covered as well. It should also check that "116.3974123" still gives "116.3974" and that a negative value keeps its sign. Those expectations depend on the default locale's separators, so the test should fix the locale first.

@@ -27,16 +27,21 @@
     /***
      * 将价格格式化为最多两位小数
      *
-     * @param price
-     * @return
+     * @param price 价格文本
+     * @return 格式化后的价格，不是有限数字时返回 "0"
      */
     fun priceChange(price: String): String {
-        // Stays "0" when parsing fails; e.g. "1234.567" formats to "1,234.57" under a locale that
-        // groups with commas.
+        // Stays "0" when the text is not a finite number; e.g. "1234.567" formats to "1,234.57"
+        // under a locale that groups with commas.
         var priceValus = "0"
         try {
 
-            val value = price.toDouble()
+            val value = price.toDoubleOrNull()
+            // "NaN" parses fine and "1e999" overflows to infinity, so both have to be rejected
+            // explicitly.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Price is not a finite number: \"$price\"")
+            }
             val df = DecimalFormat()
             df.maximumFractionDigits = 2
             df.groupingSize = 3 // 每3位数据为一组显示
@@ -52,15 +57,19 @@
     /***
      * 将经纬度格式化为最多四位小数
      *
-     * @param coordinate
-     * @return
+     * @param coordinate 经度或纬度文本
+     * @return 格式化后的经纬度，不是有限数字时返回 "0"
      */
     fun LongitudAndLatitudeChange(coordinate: String): String {
         // Works like priceChange but keeps four decimals, so "116.3974123" gives "116.3974".
         var coordinateValue = "0"
         try {
 
-            val value = coordinate.toDouble()
+            val value = coordinate.toDoubleOrNull()
+            // Same check as in priceChange: NaN and infinity parse without an error.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Coordinate is not a finite number: \"$coordinate\"")
+            }
             val df = DecimalFormat()
             df.maximumFractionDigits = 4
             df.groupingSize = 3 // 每3位数据为一组显示
